Submitting an upgrade code closes the dialog as soon as the format check passes, before the server has answered. If the server rejects the code or the network fails, the user has to reopen the dialog and type the code again. A successful upgrade also leaves the old limits on screen. The dialog should stay open until the upgrade succeeds, should not send the same code twice, and the limits should update after a success.

Today the upgrade button's listener in showUpgradeWindow checks the trimmed text against the pattern. If it matches, the listener calls upgradeAccount(code) and then dialog.cancel() straight away. The reply arrives later in mHandler under MSG_UPGRADE_ACCOUNT, and by then the dialog is gone. Success gives only a toast for status "1". Failure gives a toast for any other status, for 8001, or for the server's error text. In every case the typed code is lost, and the limit texts stay as they were when the activity loaded. A paid upgrade is exactly the moment the user wants to see the new numbers, so the stale screen is a real gap.

I want the dialog to close only after a confirmed upgrade. Re-enabling the button or closing the dialog inside the handler would need access to the dialog and the button from outside the local scope, and the handler is a field. So I keep two fields next to mHandler: the dialog and the button view that sent the request. I fill them when a valid code is sent. A simpler idea is to reopen the dialog on failure. That would still throw away the typed text and would make the dialog flash, so holding the dialog open is cleaner. The button is disabled during the request. Without that, a quick second tap would post the same code a second time.

In the handler, every MSG_UPGRADE_ACCOUNT reply re-enables the stored button and clears it, whatever the outcome. The toasts stay as they are. Only in the "1" branch do I cancel the stored dialog, clear that field, and call getTeamPermissionMsg(). That call posts a fresh group_info request for the same mGroupId, and the existing MSG_TEAM_PERMISSION branch then rewrites the limit texts. The close area and view_cancel still dismiss the dialog at any time. If the user closes it while the request is pending, a later cancel() on an already dismissed dialog does nothing. Opening a new dialog and sending another code simply replaces the stored references. The comment above the pattern check says the dialog closes when the code is valid, and that is no longer true, so I reword it. I also extend the comment at the start of the MSG_UPGRADE_ACCOUNT case.

For an example, take abc-a1b2c3d41234 with the server answering status "0". Today the dialog closes, "升级失败" is shown, and the code has to be retyped. With the new lines the dialog stays open with the text still in it, and "升级失败" is shown. The button becomes tappable again, so the user can retry. If the server answers "1", today "升级成功" appears over the old limits. Now the dialog closes, "升级成功" appears, and a second request reloads the limits, so a member limit that rose to 50 is shown as "50人". A malformed code such as ABC-a1b2c3d41234 still gives only "升级码格式错误" and sends nothing.

A test should drive the handler with arg1 0 and obj "1", and check that the dialog is dismissed and a group_info request is issued. It should also check that arg1 0 with another status, and arg1 8001, leave the dialog showing with the button enabled. Finally, a second tap while a request is pending should send no second request.

@@ -147,10 +147,13 @@
                 String code = edit.getText().toString().trim();
                 // Needs three lowercase letters, a hyphen, eight lowercase letters or digits, then
                 // four digits. For example, abc-a1b2c3d41234 matches. Input is only trimmed, so
-                // any uppercase letter fails, and the dialog closes only when the code is valid.
+                // any uppercase letter fails. A valid code is sent while the dialog stays open, and
+                // the button is disabled until the reply arrives so the code is not sent twice.
                 if (Pattern.matches("[a-z]{3}-[a-z0-9]{8}\\d{4}", code)) {
+                    mUpgradeDialog = dialog;
+                    mUpgradeButton = v;
+                    v.setEnabled(false);
                     upgradeAccount(code);
-                    dialog.cancel();
                 } else {
                     Toast.makeText(TeamPermissionActivity.this, "升级码格式错误", Toast.LENGTH_LONG).show();;
                 }
@@ -197,17 +200,33 @@
         AsynHttpClient.getInstance(this).execUserHttp(message);
     }
 
+    /**
+     * The upgrade dialog and its button while a code is being checked by the server.
+     */
+    private AlertDialog mUpgradeDialog;
+    private View mUpgradeButton;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPGRADE_ACCOUNT:
                     // On success obj is a status string, and only "1" counts as a successful
-                    // upgrade.
+                    // upgrade. Only then does the dialog close and the limits get reloaded;
+                    // any other reply leaves the dialog open with its button enabled again.
+                    if (mUpgradeButton != null) {
+                        mUpgradeButton.setEnabled(true);
+                        mUpgradeButton = null;
+                    }
                     if (msg.arg1 == 0) {
                         String status = (String) msg.obj;
                         if ("1".equals(status)) {
                             Toast.makeText(mActivity, "升级成功", Toast.LENGTH_LONG).show();
+                            if (mUpgradeDialog != null) {
+                                mUpgradeDialog.cancel();
+                                mUpgradeDialog = null;
+                            }
+                            getTeamPermissionMsg();
                         } else {
                             Toast.makeText(mActivity, "升级失败", Toast.LENGTH_LONG).show();;
                         }
